The error dialog takes a required message: it rejects a null message up front and never supplies a default for it. Yet if a caller sets bit 2 of `defaults`, the message is still treated as a defaulted argument. Its dirty bits are forced to the "static" value and it is never compared with the previous one. A caller that sets that bit and then passes a new message can have the whole body skipped, so the dialog keeps showing the old text. The message should always be compared, whatever `defaults` holds, so a new message is always shown.

The function opens with a null check on `message` via `gu.t_2.f(message, "message")`, so the message is mandatory. Nothing in the defaults handling resolves a fallback message either. The branch that honours `defaults & 1` loads the title from a string resource, and the branch that honours `defaults & 4` swaps in a remembered no-op lambda for `onDismiss`. There is no matching step that fills in a message. So as far as this function's own logic goes, bit 2 of `defaults` has no meaning.

The dirty-flag computation still reads that bit. When `defaults & 2` is set, the message is given both of its state bits (48), and `V(message)` is never called. Every other argument is compared when it is not defaulted, because its default is produced inside the function. Marking the message as "static" is only safe if the value can never differ from one call to the next. For a required argument that comes straight from the caller, that promise cannot hold.

The effect shows up in the skip check. The body is skipped when `(dirty & 147) == 146` and `h()` is true. The mask 147 includes 16, the lower bit of the message slot, and 48 has that bit set. So a message flagged as defaulted always passes the skip test for its slot, whether or not the text changed.

Take an example. The caller passes `changed` 0 and `defaults` 2, first with message "A" and later with "B". The title is unchanged, so it contributes 2, and the same `onDismiss` instance contributes 128. Today the message contributes 48, giving 2 | 48 | 128 = 178. Then 178 & 147 is 146, so the body is skipped and the dialog still renders "A". With the fix, `V("B")` is consulted and reports a change, so the message contributes 32. That gives 2 | 32 | 128 = 162, and 162 & 147 is 130, which is not 146. The body runs and "B" reaches `ErrorDialogContent`.

The caller we have passes `changed` 0 and `defaults` 0. For it, the old code already fell through to the `else if ((changed & 48) == 0)` branch and asked `V` about the message, and the new code does exactly the same. Its dirty value, skip decision and slot usage are unchanged. Only callers that set bit 2 see a difference, and for them the difference is the fix.

I considered leaving the branch in place and instead masking bit 2 out of `defaults` before the checks, or inside `recomposeErrorDialog`. Masking would spread the fix across the restart path for no gain. Once the message check simply ignores `defaults`, the restart lambda can keep forwarding `defaults` untouched. The rerun then behaves the same as the first pass, because the rerun also never looks at bit 2.

I also considered giving the message a real default, such as a generic resource string, so that the bit would mean something. That would change the function's contract and conflict with the null check at the top. It would also invent user-facing text the dialog has never shown, so the narrower fix is better. The fix is also not a question of the `(changed & 48) == 0` guard. When a caller passes explicit state for the message in `changed`, that state is still trusted, exactly as for the title and `onDismiss`. Only the `defaults`-driven override goes away.

A few comments need attention because they describe the old rule. The one above the message check says a defaulted message gets 48, which stops being true. The `onDismiss` comment says it follows "the same pattern" as the message, defaulted case included, so it needs rewording to stand on its own. The header comment saying `defaults` carries per-argument state should make clear that the message has no default. The skip-check comment is still accurate, but it is worth stating there that a new message now always blocks the skip.

There is a subtle edge case in `V`'s slot usage. Before, a caller that switched bit 2 on and off between calls would alternately call and not call `V(message)`. That call pattern is fragile in itself, and always calling it removes the inconsistency. A `defaults` value with only bit 2 set now behaves like 0 for every argument. With bits 1 and 4 set, the title and `onDismiss` defaults still resolve as before, and the message is compared normally.

A test should compose the dialog with `defaults` 2 and message "A", recompose it with "B", and assert that "B" is displayed. A second case should keep `defaults` 0 and an unchanged message and confirm the body is still skipped when nothing changed. That makes sure the fix does not turn a skippable recomposition into a forced one.

@@ -3,7 +3,8 @@
  * string resource; when bit 4 is set, onDismiss becomes a no-op lambda. The function then builds a
  * dismiss lambda that is rebuilt only on change and calls a1.g_2.l with l_2(false, false, false).
  * The dialog body sizes a je_2.c container using 280 and 560 and fills it with ErrorDialogContent.
- * The changed and defaults ints carry per-argument state. recomposeErrorDialog is registered at
+ * The changed and defaults ints carry per-argument state; defaults has no bit for the message, which
+ * is required and always compared. recomposeErrorDialog is registered at
  * the end to rerun the function with the resolved arguments.
  */
 package sftp.presentation;
@@ -36,14 +37,14 @@
             // 2.
             dirty = ((defaults & 1) == 0 && restartComposer.V(title) ? 4 : 2) | changed;
         }
-        // A defaulted message gets both of its bits (48). Otherwise it gets 32 when V reports a
-        // change and 16 when it does not.
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
+        // The message has no default, so bit 2 of defaults is ignored for it and it is never
+        // treated as static. Unless changed already carries its state, it gets 32 when V reports
+        // a change and 16 when it does not.
+        if ((changed & 48) == 0) {
             dirty |= restartComposer.V(message) ? 32 : 16;
         }
-        // onDismiss follows the same pattern in bits 128 and 256, with 384 when defaulted.
+        // onDismiss uses bits 128 and 256 the same way (256 when G reports a change, 128 when it
+        // does not) and gets both of them (384) when defaulted.
         int onDismissDefault = defaults & 4;
         if (onDismissDefault != 0) {
             dirty |= 384;
@@ -51,7 +52,8 @@
             dirty |= restartComposer.G(onDismiss) ? 256 : 128;
         }
         // 147 = 1 + 2 + 16 + 128 and 146 = 2 + 16 + 128. The body is skipped only when bit 0 is
-        // clear, every argument has its lower bit set, and h() is true.
+        // clear, every argument has its lower bit set, and h() is true. A new message sets 32
+        // instead of 16, so it always prevents the skip.
         if ((dirty & 147) == 146 && restartComposer.h()) {
             restartComposer.M();
         } else {
